The click listener given to a load view fires in every state. When it is used as a "tap to retry" handler, a tap on the loading panel or on an empty frame also starts a request, which can run the same load twice. Add an opt-in builder option so the listener only runs while the no-data panel is shown. Leave the current behaviour as the default.

Today `setOnClick` passes the listener straight to `setOnClickListener` on the whole frame. The view cannot tell the caller which panel was visible when the tap came in. The builder's `create` forwards whatever listener it collected, null included. The activity that hosts this view switches between `showLoading`, `showNoData` and `hidenView` as requests start and finish. So a retry listener is live while a request is already in flight, and also after the view has been hidden. Every caller that wants "retry only on empty" has to keep its own state flag in step with those calls. The view already has that state in the visibility of its two panels.

I want the check inside the view, keyed on `mNoDataView.getVisibility()`. The show and hide methods already keep that visibility correct, so no new state machine is needed. I considered making `showLoading` and `hidenView` toggle `setClickable`. That would spread the rule over three methods, and it would silently change what every existing caller gets. I prefer an explicit flag, `mClickOnlyWhenNoData`, off by default. With the flag off, the wrapping listener forwards every tap, exactly as today. The builder gains a matching chained setter and passes the flag in `create` before it installs the listener. The flag is read on each tap rather than when the listener is installed, so the order of the two calls does not really matter.

Null needs care. `setOnClick(null)` must still reach `setOnClickListener(null)` directly. That keeps the current side effect of the frame becoming clickable with no listener. It also avoids a wrapper that would call a null listener. The listener parameter becomes `final` because the anonymous class captures it, and this code is written in the older Java style. There is one more edge case. Right after construction, before any show call, both panels are still visible. With the flag on, a tap in that state is forwarded, because the no-data panel counts as visible. After `hidenView` both panels are GONE, so the tap is swallowed.

Two examples make the difference concrete. Take a builder with listener L and the new option set to true. After `showLoading`, a tap on the frame today calls L.onClick. Under the new lines it returns without calling L. After `showNoData`, a tap calls L.onClick in both the old and the new code. Now take the same builder without the option. After `showLoading` a tap still calls L.onClick, which is unchanged.

A test should build a view with the option on and then check three states. After `showLoading`, `performClick` must not reach the listener. After `showNoData` it must reach it exactly once. After `hidenView` it must not reach it. A second test should repeat the loading case with the option off and expect the listener to run, so the default behaviour stays pinned. A third test should pass a null listener and check that clicking does not throw.

@@ -32,6 +32,10 @@
     private ImageView mLoadingIcon;
     private TextView mLoadTv;
     private TextView mNoDataTv;
+    /**
+     * When true, clicks are only forwarded to the listener while the no-data panel is visible.
+     */
+    private boolean mClickOnlyWhenNoData;
 
     public LoadView(Context context) {
         super(context);
@@ -87,8 +91,25 @@
         if (null != mNoDataTv && null != noDataTip) mNoDataTv.setText(noDataTip);
     }
 
-    public void setOnClick(View.OnClickListener listener) {
-        setOnClickListener(listener);
+    public void setClickOnlyWhenNoData(boolean clickOnlyWhenNoData) {
+        mClickOnlyWhenNoData = clickOnlyWhenNoData;
+    }
+
+    public void setOnClick(final View.OnClickListener listener) {
+        if (null == listener) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while loading or hidden so a retry listener cannot start a second load.
+                if (mClickOnlyWhenNoData && mNoDataView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
     public void showLoading() {
@@ -123,6 +144,7 @@
         private String noDataTip;
         private Context mContext;
         private View.OnClickListener mOnClickListener;
+        private boolean mClickOnlyWhenNoData;
 
         private LoadingBuilder(Context mContext) {
             this.mContext = mContext;
@@ -140,8 +162,14 @@
             LoadView loadView = new LoadView(mContext);
             loadView.setNoDataTip(noDataTip);
             loadView.setLoadingTip(mLoadingTip);
+            loadView.setClickOnlyWhenNoData(mClickOnlyWhenNoData);
             loadView.setOnClick(mOnClickListener);
             return loadView;
+        }
+
+        public LoadingBuilder setClickOnlyWhenNoData(boolean clickOnlyWhenNoData) {
+            this.mClickOnlyWhenNoData = clickOnlyWhenNoData;
+            return this;
         }
 
 
